If a layer's config lists a provider name the SDK does not recognise, or leaves the name empty, the serial banner load fails with a null pointer error instead of a clean per-provider failure. Such a provider should be reported like any other failed provider, with its raw name, and loading should move on to the next provider or layer. It also should not change the config's bidding token first.

In loadAdBySerial, each provider object is turned into a channel with AdboxManager.getInstance().getChannelByProvider(o.optString("provider")). The result is then used straight away in sdkMap.get(alriTraChannel.getChannel()). The LACK_SDK branch only covers a known channel that has no SdkBanner in sdkMap. It does not cover a provider name that maps to no channel at all. That lookup probably returns null for an unknown or empty name, so the very next line throws a NullPointerException inside accept.

RxJava passes that exception to SerialSubscribeErrorConsumer. That consumer is built around LayerException and the BIParams it carries, so a bare NPE probably does not feed a proper BIParams to the reload callback. The result is no ADS_LOAD_FAIL event naming the provider, and possibly no move to the next provider. There is a second problem: the lookup runs after the biddingToken block, so a provider that can never load has already replaced the config's bidding map with its slot id and token.

I want an unknown provider to take the same path as the other per-provider failures. I will look up the channel right after slot_id and floor_price are read, before the bidding token is applied. If there is no channel, I set the shared load error to ENDDING.UNKNOWN with a message that includes the raw provider name. This follows how loadLayersBySerial reports "Providers is null". Then I throw a LayerException whose BIParams carry priority, slot id, floor price, the raw name as provider, error message and code, and the filter fields.

I considered LACK_SDK, but that code already means "channel known, adapter missing", and this case needs a different message. There is no channel to read versions from, so I set the SDK and adapter versions to empty strings. That way reportSingleAdLoadErrorEvent does not append nulls. The lookup line moves up, so its old spot goes away. The comment about mapping the provider name to a channel then becomes false, and I rewrite it to say only that the channel is mapped to its SdkBanner.

Example: a provider object {"provider":"foo","floorPrice":1.5,"params":{"slotId":"s1","biddingToken":"t1"}} where "foo" maps to no channel. Today mConfig's bidding token becomes {s1=t1}, and then alriTraChannel.getChannel() throws an NPE. With the new lines the token is left alone and the error message becomes "Provider is unknown: foo". The reload callback reports ADS_LOAD_FAIL with slotId "s1", floorPrice "1.5" and provider "foo". It then tries the next provider, or the next layer when mProviders is empty. A provider object with no "provider" key gives the message "Provider is unknown: " and follows the same path.

A test should pin down four things: no NPE escapes, the BI event carries the raw name, mConfig's bidding token is unchanged, and a following valid provider is still loaded. Known providers keep their current behaviour, including LACK_SDK and the timeout path.

@@ -511,6 +511,29 @@
                     // floorPrice is read from the provider object, not from params, and is 0.0
                     // when absent; it travels on as a string, so 1.5 becomes "1.5".
                     final Double floor_price = o.optDouble("floorPrice", 0f);
+                    // A provider name that maps to no channel (unknown or empty) ends only this
+                    // provider with UNKNOWN, before its bidding token can touch the config; the
+                    // LayerException carries the raw name so the single-failure BI event shows it.
+                    final String providerName = o.optString("provider");
+                    final AlriTraChannel alriTraChannel = AdboxManager.getInstance().getChannelByProvider(providerName);
+                    if (null == alriTraChannel) {
+                        getLoadAdBoxError().updateEndding(AdBoxError.ENDDING.UNKNOWN.updateMessage("Provider is unknown: " + providerName));
+                        SDKLog.i(mConfig.getUnitId() + " -> adbox banner no channel found for provider >>  " + providerName + " " + getLoadAdBoxError().toString());
+                        BIParams mBIParceller = new BIParams.Builder()
+                                .setPriority(getPriority())
+                                .setSlotId(slot_id)
+                                .setFloorPrice(String.valueOf(floor_price))
+                                .setProvider(providerName)
+                                .setSdk_version("")
+                                .setAdapter_version("")
+                                .setErrMsg(getLoadAdBoxError().getErrorMessage())
+                                .setErrCode(getLoadAdBoxError().getErrorCode())
+                                .setFilterPriority(getFilterPriority())
+                                .setFilterId(getFilterId())
+                                .setConfigId(getConfigId())
+                                .build();
+                        throw new LayerException(mBIParceller);
+                    }
                     String bidding = params.optString("biddingToken");
                     // A non-empty token replaces the config's bidding map with one entry keyed by
                     // this slot id: slotId "s1" with token "t1" gives {s1=t1}.
@@ -519,10 +542,7 @@
                         biddingToken.put(slot_id, bidding);
                         mConfig.setBiddingToken(biddingToken);
                     }
-                    final AlriTraChannel alriTraChannel = AdboxManager.getInstance().getChannelByProvider(o.optString("provider"));
-
-                    // The provider name is mapped to a channel, and the channel to the SdkBanner
-                    // gathered in createAdView.
+                    // The channel found above is mapped to the SdkBanner gathered in createAdView.
                     final SdkBanner banner = sdkMap.get(alriTraChannel.getChannel());
                     // A missing SDK ends only this provider: LACK_SDK is set, and the
                     // LayerException carries slot, price, provider and versions so the
